The CoreService tests only count how many start commands reach the delegate and check what comes back. Nothing checks what the delegate actually receives. A forwarding bug that swaps or drops the intent, flags or start id, or hands bind a different intent, would still pass every test. The coverage also stops at the first forwarded start, and the "bind needs the extra" rule is only checked before initiation. I want the tests to confirm three things: arguments reach the delegate unchanged, every later start is forwarded, and an unmarked bind still gets nothing once the service is initiated.

The delegate in this test is deliberately interface-free: CoreService reaches it only through the method names in DelegateNames. Today its onStartCommand increments a counter and returns the configured result, and its onBind returns a fixed Binder. Neither method keeps the arguments it was handed. So the tests can only tell whether a call got through and what value came back.

That leaves a real blind spot, because forwarding by name is exactly where arguments go wrong. A delegate call could pass a fresh Intent, a zero for flags, or the wrong startId, and forwardsStartAndBindOnceInitiated would still pass. It asserts only START_NOT_STICKY on the second start and the identity of the returned binder. The existing tests are also weak in two other ways. forwardsStartAndBindOnceInitiated sends just one start after initiation, so a bug that forwards only once would go unnoticed. And the bind-without-extra case in bindWithoutDelegateOrExtraIsNull runs before any start, so it never shows that initiation leaves the extra requirement in place.

I will make the delegate record what it receives. It gets four fields: lastStartIntent, lastStartFlags, lastStartId and lastBindIntent. onStartCommand stores its three parameters next to the existing starts++, and onBind stores its intent before returning the binder. I use the "last" prefix so the startId parameter does not shadow the field. It also reads naturally in the assertions: after a sequence of calls, the fields describe the most recent one. The defaults are null for the intents and 0 for the ints, and each test gets a fresh delegate, so a null lastStartIntent reliably means nothing was forwarded yet.

I considered recording every call in a list instead. That is more machinery than the tests need. The counter already covers "how many", and keeping only the last arguments covers "which ones". Together they pin both without introducing collections the file does not otherwise use.

With the recording in place, I sharpen the existing tests without loosening anything. forwardsStartAndBindOnceInitiated additionally asserts that the forwarded start saw the very same marked intent and that bind received marked as well. startBeforeInitiationIsNotForwarded now also asserts that lastStartIntent is still null, alongside the starts count of 0. That confirms the pre-initiation start did not leak through in any form.

I also add three new cases. forwardsStartArgumentsUnchanged waits for initiation, then starts with a copy of marked built via new Intent(marked), with Service.START_FLAG_REDELIVERY and startId 7. The copy keeps the extra but is a distinct object, so assertSame proves the delegate received the caller's instance and not the one from the first start. Today nothing checks this case. With the change, the expected values are the copy itself, START_FLAG_REDELIVERY and 7, and the return is still START_NOT_STICKY.

everyStartAfterInitiationIsForwarded sends startIds 2, 3 and 4 after initiation. Each must return START_NOT_STICKY and leave lastStartId equal to the id just sent. At the end, starts must be 3. Under the present code the best assertion available was a single call returning START_NOT_STICKY. Now the expectations are 2, then 3, then 4 for lastStartId, and 3 for starts. The 3 rather than 4 follows the same reasoning as the comment in nullFromDelegateGivesDefault: the start inside startAndAwaitInitiation goes out before initiation and is never forwarded.

bindWithoutExtraStaysNullOnceInitiated sets the delegate, waits for initiation, then binds with a plain new Intent(). It expects null from onBind and a null lastBindIntent. This restates the rule from the header comment, that bind needs both a delegate and the marked extra, in the state where initiation has already happened. It also shows the delegate was never consulted, not just that its answer was discarded.

As for edge cases, the new tests that depend on initiation reuse startAndAwaitInitiation. If the flag never flips within its roughly 5 s poll, forwardsStartArgumentsUnchanged and everyStartAfterInitiationIsForwarded fail at the first forwarded assertion, the same as the existing initiated tests, while bindWithoutExtraStaysNullOnceInitiated still passes because an unmarked bind returns null either way. That is acceptable and consistent. Every test still assigns CoreService.obj first, and clearDelegate still nulls it, so the static field does not carry the recording delegate from one test into another. START_FLAG_REDELIVERY is a constant on android.app.Service, which the file already imports, so no new import is needed. Intent's copy constructor comes from the same android.content.Intent already in use. The onBind and onStartCommand method names stay the same, so lookup through DelegateNames is unaffected.

Finally, the header comment says the delegate's result comes back after initiation but says nothing about arguments. I extend it to state that start and bind arguments reach the delegate unchanged and that every start after initiation is forwarded. That way the documented contract matches what the tests now pin down. The comment on the Delegate fields explains why they exist, in the same style as the existing field comments.

@@ -1,8 +1,10 @@
 /*
  * Checks how CoreService forwards to the object in its static obj field. A marked start command
  * sets off initiation, which completes off the test thread and flips sdk_initiated. Until then,
- * start commands answer START_STICKY without reaching the delegate; afterwards they return the
- * delegate's result. Bind needs both a delegate and the marked extra, while destroy reaches the
+ * start commands answer START_STICKY without reaching the delegate; afterwards every one of them
+ * is forwarded with its intent, flags and start id unchanged and returns the delegate's result.
+ * Bind needs both a delegate and the marked extra, hands the delegate the same intent, and still
+ * needs the extra once initiated, while destroy reaches the
  * delegate even with no start at all. Because obj is static and outlives each test, every test
  * assigns it first and clearDelegate nulls it afterwards.
  */
@@ -44,14 +46,26 @@
          * Counts forwarded start commands, which shows which calls got through.
          */
         int starts;
+        /**
+         * The arguments of the last forwarded start command and the last forwarded bind, so a
+         * test can check that CoreService passes them through unchanged; null or 0 until then.
+         */
+        Intent lastStartIntent;
+        int lastStartFlags;
+        int lastStartId;
+        Intent lastBindIntent;
         boolean destroyed;
 
         IBinder onBind(Intent intent) {
+            lastBindIntent = intent;
             return binder;
         }
 
         Integer onStartCommand(Intent intent, int flags, int startId) {
             starts++;
+            lastStartIntent = intent;
+            lastStartFlags = flags;
+            lastStartId = startId;
             return result;
         }
 
@@ -90,7 +104,9 @@
         // startId 2 is the second start and the first to be forwarded, so the delegate's
         // START_NOT_STICKY comes back.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(marked, 0, 2));
+        assertSame(marked, delegate.lastStartIntent);
         assertSame(delegate.binder, service.onBind(marked));
+        assertSame(marked, delegate.lastBindIntent);
     }
 
     @Test
@@ -108,6 +124,7 @@
         // Not yet initiated: the fallback comes back and the delegate's counter stays at 0.
         assertEquals(Service.START_STICKY, service.onStartCommand(marked, 0, 1));
         assertEquals(0, delegate.starts);
+        assertNull(delegate.lastStartIntent);
     }
 
     @Test
@@ -122,6 +139,41 @@
     }
 
     @Test
+    public void forwardsStartArgumentsUnchanged() throws Exception {
+        CoreService.obj = delegate;
+        startAndAwaitInitiation();
+        // A copy keeps the extra but is a distinct object, so assertSame shows the caller's
+        // intent reached the delegate rather than the one from the first start.
+        Intent second = new Intent(marked);
+        assertEquals(Service.START_NOT_STICKY,
+                service.onStartCommand(second, Service.START_FLAG_REDELIVERY, 7));
+        assertSame(second, delegate.lastStartIntent);
+        assertEquals(Service.START_FLAG_REDELIVERY, delegate.lastStartFlags);
+        assertEquals(7, delegate.lastStartId);
+    }
+
+    @Test
+    public void everyStartAfterInitiationIsForwarded() throws Exception {
+        CoreService.obj = delegate;
+        startAndAwaitInitiation();
+        for (int id = 2; id <= 4; id++) {
+            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(marked, 0, id));
+            assertEquals(id, delegate.lastStartId);
+        }
+        // Three forwarded starts; the start inside startAndAwaitInitiation is still not counted.
+        assertEquals(3, delegate.starts);
+    }
+
+    @Test
+    public void bindWithoutExtraStaysNullOnceInitiated() throws Exception {
+        CoreService.obj = delegate;
+        startAndAwaitInitiation();
+        // Initiation does not lift the need for the extra, and the delegate is never consulted.
+        assertNull(service.onBind(new Intent()));
+        assertNull(delegate.lastBindIntent);
+    }
+
+    @Test
     public void destroyReachesDelegate() {
         CoreService.obj = delegate;
         // Destroy goes through the controller, with no start or initiation beforehand.
